The main-menu test leaves several promised behaviours unchecked. It claims entry 1 never comes, but it never walks left past entry 2. The back key's exit question is tried only on the about page, not on the help page. Entry 5's question is only ever answered YES, so NO there is untested. After returning from a page, nothing confirms the menu still shows the entry that was open. The touch-box rule is covered for one finger only. The test should pin each of these down, so a regression in skipping, returning or multi-finger clicks cannot slip through.

The menu test walks the centre button right through entries 2, 3, 4, 5 and 0. It then walks left through 5, 4 and 3. Every move goes through `step`, which waits until `GameSettings.selectionIndex` holds the expected entry and the screen pixel at 271,442 matches that frame of strip 7. So a wrong entry, or a right entry that is not drawn, fails the test.

The Job 2 comment says entry 1 never comes. Going right, that is proven, because 0 is followed by 2. Going left, the walk stops at 3, so stepping left from 2 is never tried. A menu that skipped 1 only in one direction would pass today. The fix that fits the existing style is to carry the left loop on through 2 and 0. Two right steps, to 2 and to 3, then put the selection back on the help entry, and the rest of the flow starts from the same place as before. Every extra move goes through `step`, so it gets the same double check. For example, the left walk over { 5, 4, 3 } never reaches 2. The walk over { 5, 4, 3, 2, 0 } requires that a left tap at 160 with the selection at 2 lands on 0, with frame 0 drawn, within 3000 ms.

The second gap is Job 5 on the help page. The comment says the back key on a page asks to exit, but only the about page is tested. I want the same sequence on help. The back key leads to `screenState == 2` with `command == -1`. NO at 750,430 brings `screenState` back to -1. Then the centre tap reopens help, so the help-text and back-button checks run exactly as they do now.

That sequence, and the existing about-page one, both need to wait for the exit question. So I factor the `screenState == 2` wait into a small helper with its own message. I keep `assertEquals(-1, GameSettings.command)` explicit at each back-key site rather than inside the helper. The entry-5 path also reaches the question, and nothing here tells me what `command` holds then. I would rather not assert a value I only suspect.

The third gap is what the menu looks like after returning. After help's back button the test checks only `command == -1`. It then blindly taps right and center and expects command 4. That works only if the selection stayed on 3, but the test never says so. If the return drew the wrong frame while the index was still right, nothing would notice. A second helper waits for `command == -1` together with the selection index and `showsEntry` for a given entry.

I call this helper after help's back button with 3 and after NO from the about page with 4. I also swap the blind right taps before the about page and before entry 5 for `step(640, 4)` and `step(640, 5)`. That is strictly stronger than the bare taps they replace.

The menu is known to be at `command == -1`, because that is how the existing test detects the return from help. So the helper's condition matches the state the test already relies on, not a new assumption.

The fourth gap is entry 5. Today the test opens it, waits for `screenState == 2`, checks the activity is not finishing, and taps YES. NO is tested only for the back key. I add one NO round first. Open entry 5, wait for the question, tap NO and wait for `screenState == -1`. Then require the menu still shows entry 5 and the activity is not finishing. Then reopen with the centre tap, wait for the question again, and finish with the existing YES and `isFinishing` wait. The `assertFalse(activity.isFinishing())` before YES stays, so nothing is loosened.

The volume-key check sits between the about-page NO and entry 5, and I leave it as it is. It still runs while `screenState` is -1 and still expects `onKeyDown` to return false and the state to stay -1 after the pause.

The fifth gap is `TouchBox`. `touchBoxClicks` covers a held finger, a lift, reading once, leaving the box, and a finger that is never inside. All of it uses finger id 0 alone, even though `update` takes a map keyed by finger. The rule is "a finger seen inside that lifts or leaves", and it matters for a menu where one thumb may rest on the screen. So I add a separate test rather than growing the existing one. That keeps each test's failure message pointing at one idea.

The new test reuses only points the existing one already classifies for `setBounds(100, 100, 50, 50)`. Points 110,90 and 100,100 count as inside; 40,40 and 200,100 count as outside. That way I add no guess about how the bounds are measured.

The new test covers these cases:
- A fresh box reads no release.
- A finger moving from 110,90 to 100,100 stays no click, and lifting it afterwards is one.
- With finger 0 resting at 40,40, finger 1 pressing at 110,90 and then lifting makes a click, read once.
- A finger that starts at 40,40, slides to 100,100 and lifts counts, because it was seen inside.
- Two fingers that stay at 40,40 and 200,100 and then lift make no click.

Take the two-finger case as an example. One update with {0: 40,40, 1: 110,90} gives `consumeRelease` false. Removing id 1 and updating with {0: 40,40} gives true, then false on the second read.

I deliberately leave out two fingers inside with only one lifting. Whether that is a click depends on whether the box tracks fingers one by one or only asks whether anything is inside. The stated rule does not settle it, so pinning either answer would be inventing behaviour.

Nothing outside the test class changes. The tests call only `Host`, `GameSettings`, `TouchBox` and `Point` in ways the file already does. They need no new import, and the existing test names stay as they are.

@@ -55,19 +55,42 @@
 		assertTrue("entry " + expected, Host.waitFor(() -> GameSettings.selectionIndex == expected && showsEntry(expected), 3000));
 	}
 
+	/** The exit confirmation is up. */
+	static void awaitExitQuestion() {
+		assertTrue("exit asked", Host.waitFor(() -> GameSettings.screenState == 2, 3000));
+	}
+
+	/** Back on the main menu with no page open, still selecting and showing `entry`. */
+	static void awaitMenu(int entry) {
+		assertTrue("menu on entry " + entry, Host.waitFor(() -> GameSettings.command == -1
+				&& GameSettings.selectionIndex == entry && showsEntry(entry), 3000));
+	}
+
 	@Test
 	public void menuEntriesPagesAndExit() {
 		BFFAActivity activity = Host.startToMenu();
 
-		// Job 2: right goes 0, 2, 3, 4, 5 and wraps; left wraps back; entry 1 never comes.
+		// Job 2: right goes 0, 2, 3, 4, 5 and wraps; left wraps back; entry 1 never comes either way.
 		assertTrue(Host.waitFor(() -> showsEntry(0), 3000));
 		for (int entry : new int[] { 2, 3, 4, 5, 0 }) {
 			step(640, entry);
 		}
-		for (int entry : new int[] { 5, 4, 3 }) {
+		for (int entry : new int[] { 5, 4, 3, 2, 0 }) {
 			step(160, entry);
 		}
+		for (int entry : new int[] { 2, 3 }) {
+			step(640, entry);
+		}
 		// The centre opens the entry: 3 is the help page, with its text and the back button.
+		Host.tap(400, 440);
+		assertTrue(Host.waitFor(() -> GameSettings.command == 3, 3000));
+		// Job 5 holds on the help page too: the back key asks, NO returns to the menu on entry 3.
+		Host.back();
+		awaitExitQuestion();
+		assertEquals(-1, GameSettings.command);
+		Host.tap(750, 430);
+		assertTrue(Host.waitFor(() -> GameSettings.screenState == -1, 3000));
+		awaitMenu(3);
 		Host.tap(400, 440);
 		assertTrue(Host.waitFor(() -> GameSettings.command == 3, 3000));
 
@@ -75,26 +98,34 @@
 		assertTrue("help text", Host.waitFor(() -> count(GameConfig.COLOR_A, 68, 100, 759, 380) > 100, 5000));
 		Host.tap(750, 430);
 		assertTrue(Host.waitFor(() -> GameSettings.command == -1, 3000));
+		awaitMenu(3);
 		// The about page (4): its text in pink.
-		Host.tap(640, 440);
+		step(640, 4);
 		Host.tap(400, 440);
 		assertTrue(Host.waitFor(() -> GameSettings.command == 4, 3000));
 		assertTrue("about text", Host.waitFor(() -> count(GameConfig.COLOR_C, 19, 94, 786, 380) > 100, 5000));
 
 		// Job 5: the back key on a page asks to exit; NO returns to the main menu.
 		Host.back();
-		assertTrue(Host.waitFor(() -> GameSettings.screenState == 2, 3000));
+		awaitExitQuestion();
 		assertEquals(-1, GameSettings.command);
 		Host.tap(750, 430);
 		assertTrue(Host.waitFor(() -> GameSettings.screenState == -1, 3000));
+		awaitMenu(4);
 		// Only the back key asks: a volume key is left to the system.
 		assertFalse(GameUtil.canvasView.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		Host.pause(300);
 		assertEquals(-1, GameSettings.screenState);
-		// Entry 5 asks too; YES finishes the activity.
-		Host.tap(640, 440);
+		// Entry 5 asks too: NO keeps the activity on the menu at entry 5; YES finishes it.
+		step(640, 5);
 		Host.tap(400, 440);
-		assertTrue(Host.waitFor(() -> GameSettings.screenState == 2, 3000));
+		awaitExitQuestion();
+		Host.tap(750, 430);
+		assertTrue(Host.waitFor(() -> GameSettings.screenState == -1, 3000));
+		awaitMenu(5);
+		assertFalse(activity.isFinishing());
+		Host.tap(400, 440);
+		awaitExitQuestion();
 		assertFalse(activity.isFinishing());
 		Host.tap(50, 430);
 		assertTrue(Host.waitFor(activity::isFinishing, 3000));
@@ -125,4 +156,43 @@
 		box.update(touches);
 		assertFalse("never inside", box.consumeRelease());
 	}
+
+	/** Several fingers and moves: a finger seen inside makes the click, moving about inside does not. */
+	@Test
+	public void touchBoxFingers() {
+		TouchBox box = new TouchBox();
+		box.setBounds(100, 100, 50, 50);
+		assertFalse("untouched", box.consumeRelease());
+		TreeMap<Integer, Point> touches = new TreeMap<>();
+		touches.put(0, new Point(110, 90));
+		box.update(touches);
+		touches.put(0, new Point(100, 100));
+		box.update(touches);
+		assertFalse("moved inside", box.consumeRelease());
+		touches.clear();
+		box.update(touches);
+		assertTrue("lifted after moving", box.consumeRelease());
+		// A second finger inside while the first rests outside.
+		touches.put(0, new Point(40, 40));
+		touches.put(1, new Point(110, 90));
+		box.update(touches);
+		assertFalse("second finger held", box.consumeRelease());
+		touches.remove(1);
+		box.update(touches);
+		assertTrue("second finger lifted", box.consumeRelease());
+		assertFalse("read once", box.consumeRelease());
+		// The resting finger slides in and lifts there.
+		touches.put(0, new Point(100, 100));
+		box.update(touches);
+		touches.clear();
+		box.update(touches);
+		assertTrue("slid in, then lifted", box.consumeRelease());
+		// Fingers only ever outside make no click.
+		touches.put(0, new Point(40, 40));
+		touches.put(1, new Point(200, 100));
+		box.update(touches);
+		touches.clear();
+		box.update(touches);
+		assertFalse("only outside", box.consumeRelease());
+	}
 }
